The interceptor does not apply its configured parameters the way its Builder suggests. On a non-POST request the URL params are added and then thrown away, because the signed query is rebuilt from the original URL, so only the signed body params survive. On a POST the body params are ignored entirely, even when the body is a plain form or multipart body that could carry them. Every request should get its URL params. Form and multipart POSTs should also carry the signed body params. Any other POST body stays exactly as the caller built it.

Today intercept copies the headers, then handles the URL and the body in two steps. If urlParamsMap is not empty it calls injectParamsIntoUrl, which takes the original request's URL, appends every entry with addQueryParameter and sets the result on the request builder. Then it branches on an exact match of the method against "POST". A POST gets builder.post(oldRequest.body()), which is the same body again. Any other method calls injectParamsIntoUrl a second time with iBasicDynamic.signParams(bodyParamsMap).

The first problem comes from how injectParamsIntoUrl is built. It always starts from oldRequest.url(), not from whatever the request builder already holds, and it finishes with builder.url(...), which replaces the URL set before. So for a non-POST request the second call throws away the URL params the first call added. The existing comment above the first call already admits this, which means the behaviour is known and simply wrong, rather than a subtle accident.

Take a GET whose query is page=2, with urlParamsMap holding ver=3 and bodyParamsMap holding uid=7, and suppose the signer returns uid=7 plus a sign entry. At present the first call produces page=2&ver=3. The second call starts again from page=2 and appends uid and sign, so the request goes out with page=2, uid and sign, and ver is gone. With the new lines the query holds page=2, then ver=3, then uid and sign in whatever order the signer's map yields. For a POST with no body params the query looks the same under both versions: the original query followed by the URL params.

The second problem is the POST branch. bodyParamsMap is filled by addBodyParam and addBodyParamsMap, but on a POST nothing ever reads it. The names of the Builder methods, and the unused helpers splitPostUrl and bodyToString, suggest that body params were always meant to reach POST bodies. The caller configures the interceptor through the Builder and sets a signer, so it probably expects its body params on every request.

For the URL I want one HttpUrl.Builder created once from the original URL at the top of the branch. Both the URL params and the signed params are appended to it, and builder.url is set once at the end. injectParamsIntoUrl then becomes a small private helper that appends a map to a given HttpUrl.Builder. Its javadoc changes to match, and it keeps the note that the parameter hides the field. I considered merging urlParamsMap and the signed map into a single map before injecting. That would lose the rule that URL params come before signed params, and a signed key would silently overwrite a URL param of the same name. Two appends to one builder keep both and keep the order. The method is private, so changing its signature affects nobody else.

For POST bodies the question is which bodies can safely take extra fields. A FormBody is a list of encoded name and value pairs, so it can be rebuilt field by field with FormBody.Builder. The existing fields go back in through addEncoded with encodedName and encodedValue, so they are not encoded twice, and the signed params go in through add. A MultipartBody can be rebuilt with MultipartBody.Builder using the same boundary() and type(), with every existing Part re-added in order and each signed param appended through addFormDataPart. Any other body, JSON for example, is an opaque stream here. I could parse it through bodyToString, but that would mean guessing its format, and rewriting a JSON payload changes what the server receives in a way nobody asked for. So such bodies are passed on untouched, as they are today.

I also considered the string helpers splitPostUrl and bodyToString for the form case. Turning the body into text and splitting on & and = gives values that are still percent-encoded, and feeding those back through FormBody.Builder.add would encode them twice. The FormBody accessors avoid that entirely, so the helpers stay as they are, unused.

Which map does the signer see on a POST? On the non-POST path the signer gets only bodyParamsMap, and the existing query parameters are not part of what it signs. To keep one signing rule for every method, the POST path also signs bodyParamsMap alone and then appends the result. The existing form fields or parts are kept as they are and are not passed to the signer.

Several edge cases follow. If bodyParamsMap is empty, a POST body is returned as the same instance without calling the signer, so a POST needs no signer unless body params are configured and the body is a form or multipart body. The non-POST branch keeps calling signParams even with an empty map, exactly as now, and still needs iBasicDynamic to be set. A MultipartBody always has at least one part, so the rebuilt one satisfies MultipartBody.Builder's requirement. The method check stays case-sensitive, and non-POST methods still keep whatever body newBuilder copied, so PUT or PATCH bodies are not touched.

The Content-Type header handling is not part of this task. Each request still gets application/json appended, and so do the header lines and pairs. OkHttp's bridge layer will probably set the header from a form or multipart body's own contentType anyway, but I am leaving that code alone.

There is one side effect of always setting the URL from a single builder. A POST with no URL params now has its URL rebuilt through newBuilder().build(). HttpUrl is already canonical, so that should give an equal URL. It is the same round-trip the old code did whenever URL params were set.

The comments need to change with the code. The class header says a POST keeps its original body and that only non-POST requests need the signer. Both stop being true for form and multipart POSTs. The comment about the later injectParamsIntoUrl call replacing the earlier one becomes false and is replaced with one that explains the shared builder. The comment on the POST check grows to say which POST bodies get the params. I will add short javadoc on addBodyParam and on setIBasicDynamic, so that whoever configures the Builder knows where body params end up and when the signer is consulted.

Consider a POST whose FormBody holds name=a, with ver=3 as a URL param, uid=7 as a body param and the same example signer. Today it goes out with query ver=3 and body name=a. With the new lines it has query ver=3 and body name=a followed by uid=7 and the sign field. The same POST with a JSON body keeps its JSON exactly and gains only ver=3 in the query, which is what it gets today.

A test should pin several things. A GET carries the original query, then the URL params, then the signed params, with none of them dropped. A form POST keeps its original fields in order with their original encoding, for example a value containing a space or an ampersand, and gains the signed fields after them. A multipart POST keeps its boundary, its type and all its parts and gains one form-data part per signed entry. A JSON POST body is byte for byte unchanged. A POST with empty body params never calls the signer, which can be checked with a signer that fails when invoked.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it on. It copies the original headers, then
- * appends the fixed header lines, a JSON content type and the fixed header pairs. A POST keeps its
- * original body. Other methods get a URL rebuilt from the original, with the body params, passed
- * through the IBasicDynamic signer, added as query parameters. The nested Builder fills the
- * parameter collections, and setIBasicDynamic must be set before a non-POST request arrives.
+ * appends the fixed header lines, a JSON content type and the fixed header pairs. The URL params are
+ * appended to the query of every request. A POST keeps its original body, except that a form or
+ * multipart body also gets the body params, passed through the IBasicDynamic signer, as extra
+ * fields. Other methods get the signed body params added as query parameters after the URL params.
+ * The nested Builder fills the parameter collections, and setIBasicDynamic must be set before a
+ * non-POST request, or a form or multipart POST while body params are set, arrives.
  */
 package com.dortalix.one.network.rst;
 
@@ -17,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -58,18 +62,21 @@
         }
         builder.headers(headersbuilder.build());
 
-        // Each injectParamsIntoUrl call rebuilds from the original URL, so for a non-POST request
-        // the later call replaces this one's result.
+        // One URL builder collects every added query parameter, so the URL params and the signed
+        // params of a non-POST request both reach the final URL, URL params first.
+        HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
         if (urlParamsMap.size() > 0) {
-            injectParamsIntoUrl(oldRequest, builder, urlParamsMap);
-        }
-        // This is an exact, case-sensitive match on "POST". Any other method uses the signed-query
-        // branch and keeps whatever body newBuilder copied.
+            injectParamsIntoUrl(urlBuilder, urlParamsMap);
+        }
+        // This is an exact, case-sensitive match on "POST". A POST gets the signed body params as
+        // extra fields of a form or multipart body, and any other POST body is sent unchanged.
+        // Any other method uses the signed-query branch and keeps whatever body newBuilder copied.
         if (oldRequest.method().equals("POST")) {
-            builder.post(oldRequest.body());
+            builder.post(injectParamsIntoBody(oldRequest.body()));
         } else {
-            injectParamsIntoUrl(oldRequest, builder, iBasicDynamic.signParams(bodyParamsMap));
-        }
+            injectParamsIntoUrl(urlBuilder, iBasicDynamic.signParams(bodyParamsMap));
+        }
+        builder.url(urlBuilder.build());
 
         return chain.proceed(builder.build());
     }
@@ -118,21 +125,63 @@
 
     /**
      * The map parameter hides the field of the same name. Each entry is percent-encoded by
-     * addQueryParameter and appended after any existing query.
-     */
-    private void injectParamsIntoUrl(Request oldRequest, Request.Builder builder, Map<String, String> urlParamsMap) {
-        HttpUrl newFullUrl = oldRequest.url()
-                .newBuilder()
-                .build();
-        HttpUrl.Builder builder1 = newFullUrl.newBuilder();
+     * addQueryParameter and appended to the given builder after any query it already holds.
+     */
+    private void injectParamsIntoUrl(HttpUrl.Builder urlBuilder, Map<String, String> urlParamsMap) {
         if (urlParamsMap.size() > 0) {
             for (Map.Entry<String, String> entry : urlParamsMap.entrySet()) {
-                builder1.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        builder.url(builder1
-                .build());
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the signed body params to a POST body. With no body params, or with a body that is
+     * neither a FormBody nor a MultipartBody, the original body is returned untouched and the
+     * signer is not called.
+     */
+    private RequestBody injectParamsIntoBody(RequestBody oldBody) {
+        if (bodyParamsMap.size() == 0) {
+            return oldBody;
+        }
+        if (oldBody instanceof FormBody) {
+            return injectParamsIntoFormBody((FormBody) oldBody, iBasicDynamic.signParams(bodyParamsMap));
+        }
+        if (oldBody instanceof MultipartBody) {
+            return injectParamsIntoMultipartBody((MultipartBody) oldBody, iBasicDynamic.signParams(bodyParamsMap));
+        }
+        return oldBody;
+    }
+
+    /**
+     * Keeps every existing field in order and in its encoded form, so nothing is encoded twice,
+     * then appends each signed param, which FormBody.Builder.add encodes.
+     */
+    private RequestBody injectParamsIntoFormBody(FormBody oldBody, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Keeps the boundary, the multipart type and every existing part in order, then appends each
+     * signed param as a form-data part.
+     */
+    private RequestBody injectParamsIntoMultipartBody(MultipartBody oldBody, Map<String, String> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return multipartBuilder.build();
     }
 
     /**
@@ -152,6 +201,10 @@
         }
     }
 
+    /**
+     * The signer is used for every non-POST request, and for each form or multipart POST while
+     * body params are set.
+     */
     public void setIBasicDynamic(IBasicDynamic iBasicDynamic) {
         this.iBasicDynamic = iBasicDynamic;
     }
@@ -209,6 +262,11 @@
             return this;
         }
 
+        /**
+         * Body params are signed per request. A non-POST request carries them in its query, and a
+         * POST carries them as extra fields of a form or multipart body. Other POST bodies do not
+         * get them.
+         */
         public Builder addBodyParam(String key, String value) {
             interceptor.bodyParamsMap.put(key, value);
             return this;
